Paging through notice search results can mix two different searches in one list. Every request, including "load more", reads whatever the search box holds at that moment. If someone edits the box without starting a new search and then scrolls, the next page comes from the new text and is appended under results for the old one.

The presenter should remember the title of the search that is on screen. It should be able to load further pages for that title whatever the box holds now. It should report when there is no search to continue, and let the screen forget the search.

Today requestNet takes the page number and the EditText and builds the request map on the spot: "page" from pageNo, "pageSize" fixed at "12", and "title" from etSearch.getText().toString(), read at call time and sent untrimmed. It then hands the map to getDataFromServer, which posts to Constant.NOTICE. Nothing in the presenter keeps track of which title the list currently shows. The box text is the only source of the title, for the first page and for every later one.

That is the cause of the mix-up. NoticeSearchActivity implements XRecyclerView.LoadingListener, so its load-more callback probably calls requestNet with the next page number and the same EditText. Suppose the user searches "tax" and gets page 1. They then type "taxi" without submitting and scroll to the bottom. Today the load-more request sends page "2" with title "taxi". The reply is page 2 of a different search, appended below page 1 of "tax". handleData receives pageNo and a refresh flag, but it cannot know that the title changed under it.

The fix belongs in the presenter, because it is the one place that turns the box into request parameters. I want a new search to record its title as the current one. I want a separate way to load a further page that reuses that recorded title and ignores the box. With that, page 2 in the example goes out as page "2", title "tax", which matches what is on screen. A fresh search through requestNet still reads the box, so typing "taxi" and submitting behaves exactly as now.

I am not changing what requestNet(int, EditText) sends. It keeps reading the text at call time, untrimmed, with pageSize "12". So the activity's current calls produce byte-for-byte the same map, and it also records the title. I pull the map building into a private helper that takes the title as a string. I add an overload requestNet(int, String) so a screen that already holds the text, for example from a search action, can start a search without an EditText. The two overloads differ only in parameter type. Since the activity passes an EditText, there is no ambiguity for it.

For continuing a search I add requestNextPage(int pageNo). I could instead give requestNet a boolean telling it whether to reread the box, but that hides the intent at the call site and still needs the EditText for a case that must not look at it. A separate method whose name says "same search, another page" is clearer. It takes only the page number, because the title comes from the presenter's state.

The edge case is loading a page before any search has run. The title field starts as null, meaning no search yet. I deliberately avoid starting it as an empty title, because an empty box is itself a legitimate search that sends an empty title today. In the null case requestNextPage sends nothing and returns false, so the load-more handler can stop its footer spinner instead of waiting for a reply that never comes. I also add resetSearch(), which sets the title back to null for when the screen clears the box or starts over. A getter exposes the current title so the screen can show or compare it.

Some comments have to follow the code. The header comment says requestNet combines the page number, page size and box text. That stays true, but it should mention that the text is remembered for later pages. The inline comment about untrimmed text and page size 12 moves with the code it describes. It now says the untrimmed text becomes the current title.

Other places that probably need attention are the activity's onLoadMore, which should switch to requestNextPage and handle a false return, and its pull-to-refresh. Refresh is page 1, and arguably it should either reread the box or reuse the current title. That is a choice for the activity, not this class. The network callbacks, showDialog, handleData and the error layouts are untouched.

A test should pin down these points. requestNet with a box holding "tax" and pageNo 1 sends page "1", pageSize "12", title "tax". Changing the box to "taxi" and then calling requestNextPage(2) sends page "2", title "tax". requestNextPage before any search, or after resetSearch, returns false and makes no request. requestNet(int, String) with an empty string still sends an empty title and makes requestNextPage return true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presenter for searching notices by title. requestNet combines the page number, a fixed page size
- * and the search box text. getDataFromServer posts them through NoticeSearchModel to the same
+ * and the search box text, and remembers that text so later pages of the same search can be loaded
+ * with requestNextPage even after the box has been edited. getDataFromServer posts them through
+ * NoticeSearchModel to the same
  * NOTICE endpoint that the plain notice list uses. Replies go to the attached NoticeSearchView.
  * List setup, item clicks, reply handling, the error layouts and the progress dialog are delegated
  * to the model.
@@ -26,6 +28,12 @@
 
     private NoticeSearchModel model = new NoticeSearchModel();
 
+    /**
+     * Title of the search whose results are shown. Set by each new search and reused for the pages
+     * loaded after it; null while no search has been started.
+     */
+    private String currentTitle;
+
     public void getDataFromServer(HashMap<String, String> hashMap) {
         model.getDataFromServer("http://203.0.113.15",
                 Constant.NOTICE, hashMap, new HttpObserver() {
@@ -48,12 +56,41 @@
     }
 
     public void requestNet(int pageNo, EditText etSearch) {
+        // The search text is read at call time and sent untrimmed, so an empty box sends an empty
+        // title. It becomes the current title used by requestNextPage.
+        requestNet(pageNo, etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a search for the given title at pageNo and remembers the title as the current one.
+     */
+    public void requestNet(int pageNo, String title) {
+        currentTitle = title;
+        sendRequest(pageNo, title);
+    }
+
+    /**
+     * Loads pageNo for the current search, whatever the search box holds now.
+     * Returns false and sends nothing when no search has been started.
+     */
+    public boolean requestNextPage(int pageNo) {
+        if (currentTitle == null) {
+            return false;
+        }
+        sendRequest(pageNo, currentTitle);
+        return true;
+    }
+
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    private void sendRequest(int pageNo, String title) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("page", String.valueOf(pageNo));
         hashMap.put("pageSize", "12");
-        // The search text is read at call time and sent untrimmed, so an empty box sends an empty
-        // title. The page size stays 12, and pageNo 2 sends page "2".
-        hashMap.put("title", etSearch.getText().toString());
+        // The page size stays 12, and pageNo 2 sends page "2".
+        hashMap.put("title", title);
         getDataFromServer(hashMap);
     }
 
@@ -83,4 +120,11 @@
     public void setRequestError(XRecyclerView rvNotice, LinearLayout noData, LinearLayout noNet) {
         model.setRequestError(rvNotice, noData, noNet);
     }
+
+    /**
+     * Forgets the current search, so requestNextPage sends nothing until a new search starts.
+     */
+    public void resetSearch() {
+        currentTitle = null;
+    }
 }
